Tags in the sticker overlay only stay where the user put them as long as the view keeps its size. When the view shrinks or grows, a placed tag keeps its old pixel position, so it can end up outside the view or far from the detail it marks. Tags restored from saved metadata while the view has no size yet also lose their saved position. Placed children should keep their relative position when the view is resized, return to the same spot when the size returns, and restored tags should appear at their saved coordinates once the view has a size.

The overlay has two ways of deciding where a child goes. In onLayout, a child whose four edges sum to zero counts as never placed and gets a default slot. Every other child goes through the else branch, which lays it out again at view.left and view.top with its current measured size. That branch never looks at the container's own width or height, so the pixel corner is the only thing that survives from one layout pass to the next.

That is fine while the view stays the same size, and wrong as soon as it does not. Take a view of 1000 by 800 with a tag of 200 by 40 whose corner is at left 800 and top 380, so it touches the right edge. If the view becomes 600 by 400, the else branch still places the tag at left 800, which is 200 pixels beyond the new right edge. The tag is still a child, but the user can neither see it nor drag it back.

Restoring has a related gap. restoreAnnotationMetadata adds the sticker and then posts a callback that clamps the saved corner against width and height at the moment it runs. If the overlay has no size at that time, for example because it is still hidden, the upper bound of both coerceIn calls is 0. A saved corner of (300, 120) becomes (0, 0). If the sticker has no size either, its edges are all zero, so the next real layout treats it as unplaced and gives it a default slot.

Both problems have the same root: the position exists only as pixel edges, and nothing records what those pixels were relative to. I therefore want the container to remember a size-independent position for each child, and to hold a restored corner back until there is a real size to clamp it against. onLayout is the right place to apply both, because it runs when the container's size is settled and the children are already measured.

For the relative position I store the share of the free space, meaning left divided by the view width minus the child width, and the same vertically. In the example the free space is 800 by 760, so the tag is stored as (1, 0.5). At 600 by 400 the free space is 400 by 360, and the tag goes to left 400 and top 180. Its right edge is at 600, so it still touches the right side and is fully inside.

The obvious alternative is to store the centre of the tag as a share of the view size. That follows the photo slightly better in the middle, but it needs clamping near the borders, and a tag resting against an edge drifts away from it when the view grows. Sharing out the free space keeps 0 at 0 and 1 at the far edge. The price is a small shift: with a width growing from 1000 to 2000, a 200-wide tag at left 200 moves to 450, so its centre goes from 30 to 27.5 percent.

I also considered simply scaling the current edges by the ratio of new to old size in each pass. That needs less state, but rounding accumulates, and a tag that is pushed against an edge in a small view does not find its way back. With a stored position, a resize only reads the value and does not overwrite it. If the height goes from 800 to 400 and back, top goes from 380 to 180 and back to 380.

That rule decides when the position may be written. It is recorded after a drag step, after a default slot is assigned, after a restored corner is applied, and in the else branch when the child's measured size differs from its laid-out size. The last case matters because a child that grows in place keeps its top-left corner, so its share of the free space changes although it has not moved. An ordinary pass with the same sizes leaves the value alone.

The size comparison needs the container size of the last pass, so I keep it in two fields that are updated at the end of onLayout. The changed argument is no substitute, because it is also true when the container only moves. When the container has no width or height, onLayout returns early without touching the children or those fields. Unplaced children then wait for their default slot, a restored corner stays pending, and a view that collapses and comes back finds its tags untouched.

Degenerate sizes need a decision. If a child is as large as the container or larger, there is no free space, so the division is skipped and the share is stored as 0. When such a child is placed after a resize, the free space is floored at 0 and it goes to the top-left corner. A child that fills the container therefore stays at (0, 0) at every size, which is what a full-size background child needs. Shares are also limited to the range 0 to 1, because a default slot can start at a negative edge when a child is wide.

Restored coordinates are still taken as pixels of this view and clamped with the same expressions, only against the measured size inside the layout pass. With a view of 1000 by 800 and a tag of 200 by 40, a saved corner of (300, 120) gives left 300 and top 120, as the posted callback does once everything has a size. If the view gets that size only later, the new lines still give 300 and 120. The sticker also no longer passes through a default slot first.

The positions are keyed by child view, so they must not outlive the child. I clear them in onViewRemoved, which ViewGroup calls for single and bulk removals, so no removal path has to know about this bookkeeping. A child that is removed and added again keeps its own edges, and because it then has no stored position, the else branch records one on the next pass. From then on it follows a resize like any other child.

The generated bindings for one activity and one fragment hold a StickerView, and nothing they rely on changes: the constructor and all public members keep their signatures. What a user notices is that placed children, including any that are not tags, now move when the overlay changes size. If the photo below is letterboxed, its visible area may not scale exactly like the overlay, so a tag can still sit slightly off the detail after a change of aspect ratio. Fixing that would need the image bounds, which is a separate matter.

A test should measure and lay out the view by hand at 1000 by 800, place a fixed-size tag, lay the view out at 600 by 400 and back again, and check the edges at each step, including a tag at the right border. A second test should restore metadata before the first layout, run a pass with zero size and then a real one, and expect the saved corner. A third should let a tag change its measured size without a resize and check that its top-left corner stays.

@@ -2,8 +2,9 @@
  * Provides a drag-and-drop overlay that sits above a photo: it holds TextSticker tags and an
  * optional watermark block as child views. addSticker attaches touch handling that drags a tag
  * inside the view's bounds and reports short taps through onStickerSelected. Children that have
- * never been moved get default slots by child index in onLayout, while moved ones keep their
- * position. The current tags can be exported as ImageAnnotationMetadata or rebuilt from an encoded
+ * never been moved get default slots by child index in onLayout, while placed ones keep their
+ * position, relative to the view's size when that changes. The current tags can be exported as
+ * ImageAnnotationMetadata or rebuilt from an encoded
  * string, and the whole view can be rendered to a Bitmap.
  */
 package com.cyterio.inspectionkit.sticker.ui
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.request.RequestOptions
@@ -70,6 +73,23 @@
      */
     var downTime = 0L
 
+    /**
+     * Position of each placed child as a share of the free space around it: 0 is the left or top
+     * edge, 1 the right or bottom edge. A resize reads these values but never rewrites them.
+     */
+    private val positions = HashMap<View, PointF>()
+
+    /**
+     * Saved top-left corners, in pixels, of restored stickers that are still to be laid out.
+     */
+    private val savedCorners = HashMap<View, PointF>()
+
+    /**
+     * Size of this view when its children were last laid out.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
     fun addSticker(sticker: TextSticker) {
         addView(sticker, p)
 
@@ -125,10 +145,11 @@
                     }
 
                     // The sticker is laid out directly rather than through LayoutParams; onLayout
-                    // then keeps this position because the edges are no longer all zero.
+                    // then keeps this position, or its relative equivalent after a resize.
                     view.layout(
                         newLeft, newTop, newRight, newBottom
                     )
+                    rememberPosition(view)
                 }
                 MotionEvent.ACTION_UP -> {
                     val time = System.currentTimeMillis()
@@ -162,10 +183,25 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Without a size there is nothing to place children against, so they wait for a later pass.
+        if (width == 0 || height == 0) {
+            return
+        }
+        val resized = width != placedWidth || height != placedHeight
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            // 如果子元素未被移动, 则重新布局, 子元素自己移动过则不再重新布局
-            if (view.left + view.top + view.right + view.bottom == 0) {
+            val corner = savedCorners.remove(view)
+            val position = positions[view]
+            if (corner != null) {
+                // The saved corner is clamped so the sticker stays inside this view: with width
+                // 1000, a 200-wide sticker and x = 950, left becomes 800. coerceAtLeast(0) keeps
+                // the range valid when the sticker is larger than the view.
+                val l = corner.x.coerceIn(0f, (width - view.measuredWidth).coerceAtLeast(0).toFloat()).toInt()
+                val t = corner.y.coerceIn(0f, (height - view.measuredHeight).coerceAtLeast(0).toFloat()).toInt()
+                view.layout(l, t, l + view.measuredWidth, t + view.measuredHeight)
+                rememberPosition(view)
+            } else if (view.left + view.top + view.right + view.bottom == 0) {
+                // 子元素还没有位置, 使用默认位置
                 var l = 0
                 var t = 0
                 var r = view.measuredWidth
@@ -210,12 +246,45 @@
                     }
                 }
                 view.layout(l, t, r, b)
+                rememberPosition(view)
+            } else if (resized && position != null) {
+                placeAtPosition(view, position)
             } else {
                 // A positioned child keeps its top-left corner and is resized to its current
-                // measured size.
+                // measured size, which changes its share of the free space.
+                val sizeChanged = view.width != view.measuredWidth || view.height != view.measuredHeight
                 view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
+                if (sizeChanged || position == null) {
+                    rememberPosition(view)
+                }
             }
         }
+        placedWidth = width
+        placedHeight = height
+    }
+
+    private fun rememberPosition(view: View) {
+        val freeX = width - view.width
+        val freeY = height - view.height
+        // A child that leaves no free space counts as sitting at the left or top edge.
+        positions[view] = PointF(
+            if (freeX > 0) (view.left.toFloat() / freeX).coerceIn(0f, 1f) else 0f,
+            if (freeY > 0) (view.top.toFloat() / freeY).coerceIn(0f, 1f) else 0f,
+        )
+    }
+
+    private fun placeAtPosition(view: View, position: PointF) {
+        val freeX = (width - view.measuredWidth).coerceAtLeast(0)
+        val freeY = (height - view.measuredHeight).coerceAtLeast(0)
+        val l = Math.round(position.x * freeX)
+        val t = Math.round(position.y * freeY)
+        view.layout(l, t, l + view.measuredWidth, t + view.measuredHeight)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        positions.remove(child)
+        savedCorners.remove(child)
     }
 
     fun removeStickers() {
@@ -337,15 +406,8 @@
             }.getOrDefault(Color.GREEN)
             val sticker = TextSticker(context, tag.name.text, color, option)
             addSticker(sticker)
-            // The sticker has no size until it is laid out, so positioning waits for a posted
-            // callback. The corner is clamped so the sticker stays inside this view: with width
-            // 1000, a 200-wide sticker and x1 = 950, left becomes 800. coerceAtLeast(0) keeps the
-            // range valid when the sticker is larger than the view.
-            sticker.post {
-                val l = tag.coords.x1.coerceIn(0f, (width - sticker.width).coerceAtLeast(0).toFloat()).toInt()
-                val t = tag.coords.y1.coerceIn(0f, (height - sticker.height).coerceAtLeast(0).toFloat()).toInt()
-                sticker.layout(l, t, l + sticker.width, t + sticker.height)
-            }
+            // The corner is applied by the first onLayout in which this view has a size.
+            savedCorners[sticker] = PointF(tag.coords.x1, tag.coords.y1)
         }
     }
 }
